The notification button in settings always sends the per-app notification settings action with the package extra that only newer Android releases read. On older releases that extra is ignored, and on any device whose settings app has no screen for that action, the launch fails and the tap crashes the app. The button should always land somewhere sensible. Older releases should get the extras they understand. Devices without that screen should get the app's details screen. If neither can be opened, the existing fallback callback should run instead of the app crashing.

Kind 2 of the lambda handles the notification permission. It only does real work when the target context is a `MainActivity`. On API 33 and up, if the permission check does not return 0, it either launches the permission request (the rationale case, or the first request when `notif_asked` is still false) or falls through. Everything that falls through ends at one line: `activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()))`. Below API 33 that line is the only thing the button ever does.

That line has two weaknesses. First, the `android.provider.extra.APP_PACKAGE` extra is public only from API 26. Older settings apps that handle this action at all look for the package under `app_package` and the uid under `app_uid`. Given only the newer extra, they ignore it. Second, nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some builds, older ones especially, do not expose this action, and there the exception leaves the click handler and takes the app down.

What I want is a short chain of attempts. The first is the per-app notification screen with the extras that the running release understands. If that does not resolve, the next is the app details screen, which every release has. It is reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, and it links onward to the app's notification switches. If even that fails, I run the payload `Function0`. That callback is already the branch's answer to "this path can't be handled here", because it runs when the target is not a `MainActivity`. It probably shows some hint or alternative route, and reusing it means no new UI inside this class.

I put the chain in a private static helper that takes the `MainActivity` and returns whether a screen was opened. The switch case then only decides what to do on `false`. This keeps the permission logic in case 2 readable, since the branch already has nested conditions and two early returns. It also makes the helper the one place that knows about API levels for the settings intents. The other option is to inline a try/catch around the existing `startActivity`. That would put two nested try blocks and a version check into the middle of the switch, next to the comments explaining `notif_asked`, and I'd rather not.

I considered letting the second failure pass silently instead of calling the payload. A tap that does nothing gives the user no clue why, though, while the callback already exists and is already typed as `Function0` for exactly this branch. So the callback it is. Its contract widens a little: it now also runs for a `MainActivity` target when no settings screen can be opened. I document that on the `payload` field and in the class header, which currently describe the callback only as a fallback for non-`MainActivity` contexts.

The version check uses the literal 26, matching the literal 33 the file already uses rather than `Build.VERSION_CODES`. From 26 up, the intent the helper builds is identical to today's: same action, same `android.provider.extra.APP_PACKAGE` extra with `activity.getPackageName()`. On newer devices the only difference is that a missing activity is now caught. Below 26, the helper sends the same action with `app_package` set to the package name and `app_uid` set to `activity.getApplicationInfo().uid`, both read from the activity, so nothing new has to be passed in.

One example: a device on API 24 whose settings app handles the action. Today it receives the intent with only `android.provider.extra.APP_PACKAGE` and probably opens a generic screen or the wrong app's page, because the extra is not read there. With the helper it receives `app_package` and `app_uid`, which such settings apps do read, and opens this app's notification page. A second example: a device on API 30 whose settings app has no activity for `android.settings.APP_NOTIFICATION_SETTINGS`. Today the tap throws `ActivityNotFoundException`. With the helper the exception is caught and the app details screen for the package opens. The helper returns true, and the case returns `unit` without touching the callback.

The permission-request paths on API 33 do not change. The rationale branch and the first-request branch still write `notif_asked` and call `activity.permissionLauncher.Z` before returning, and they never reach the helper. The comment above the API 33 check says control "falls through to the app's notification settings". I extend it to say the app details screen and then the payload callback follow if that screen is missing, so it stays true.

Kinds 0, 1 and the ringtone picker stay as they are. Call sites that build kind 0 and kind 1 lambdas with a `String` payload keep compiling and behaving the same, because the constructor, the fields and those cases stay the same. I add one import, `android.content.ActivityNotFoundException`. `Uri` and `Build` are already imported.

For edge cases: `Uri.fromParts("package", packageName, null)` gives `package:<name>` with no fragment, which is the form the details screen expects. The second catch returns false instead of rethrowing, so the caller's single `if` covers the fallback. I catch only `ActivityNotFoundException` and not `SecurityException`. The settings screens are exported and need no permission, and a broader catch might hide a real bug elsewhere.

A test should pin down several things. On API 26 and above, the first intent carries `android.provider.extra.APP_PACKAGE` and neither legacy extra. Below 26 it carries `app_package` and `app_uid`, with the uid equal to the application's uid. When the first `startActivity` throws `ActivityNotFoundException`, the second intent has the `APPLICATION_DETAILS_SETTINGS` action and data `package:` plus the package name, and the payload is not invoked. When both launches throw, the payload `Function0` is invoked exactly once. A non-`MainActivity` context should still invoke the payload with no activity launched.

@@ -2,11 +2,13 @@
  * Runs one of four click actions chosen by kind, each reading target and payload as its own types.
  * Kind 0 wraps the payload string in a K0.f_2 and passes it to a C0.h_2 target. Kind 1 opens a
  * share chooser with a curl command. Kind 2 requests or manages the notification permission from a
- * MainActivity, falling back to a payload callback. Any other kind launches a ringtone picker
+ * MainActivity, falling back to a payload callback when the target is not a MainActivity or when
+ * no notification or app details settings screen can be opened. Any other kind launches a ringtone picker
  * through a d.g_2 target, preselecting the URI held in the payload state.
  */
 package app.monitor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,9 @@
      */
     public final Object target;
     /**
-     * For kinds 0 and 1 a String, for kind 2 a Function0, and for any other kind a Q.Y_2 holding a
-     * nullable String URI.
+     * For kinds 0 and 1 a String, for kind 2 a Function0 run when the target is not a MainActivity
+     * or when no settings screen can be opened, and for any other kind a Q.Y_2 holding a nullable
+     * String URI.
      */
     public final Object payload;
 
@@ -65,7 +68,8 @@
                     // first request sets notif_asked and launches the request. Once the request
                     // has been asked and no rationale is due, control falls through to the app's
                     // notification settings, as it also does below API 33 or when the check
-                    // returns 0.
+                    // returns 0. If that screen is missing the app details screen opens instead,
+                    // and if neither can be opened the payload callback runs.
                     if(Build.VERSION.SDK_INT >= 33 && d1.b_2.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         if(activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             // The flag is written before the request, so a later call with no
@@ -81,7 +85,9 @@
                             return unit;
                         }
                     }
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                    if(!openNotificationSettings(activity)) {
+                        ((Function0)payloadValue).invoke();
+                    }
                     return unit;
                 }
                 ((Function0)payloadValue).invoke();
@@ -103,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Opens this app's notification settings and returns false when no screen could take the
+     * request. From API 26 the per-app notification screen is addressed with the public package
+     * extra; below that the same action is sent with the legacy app_package and app_uid extras.
+     * When the device has no activity for that action, the app details screen is opened instead.
+     */
+    private static boolean openNotificationSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if(Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        else {
+            intent.putExtra("app_package", packageName).putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            // Some builds ship no per-app notification screen; the app details screen still
+            // links to the notification switches.
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
